Squares drawn through GL go wrong once the picture is zoomed in. A cell larger than the device's biggest point is drawn too small, so gaps open between neighbours. A large square also disappears as soon as its centre leaves the screen, although part of it should still show. Close up is how people paint, so both are very visible there. Large squares should be drawn at their full requested size on every device and stay until they are wholly off screen. Small squares should look as they do now, and items that draw this way should need no changes.

Everything that goes through `drawPoints` ends in one `glDrawArrays` call with `GL_POINTS`, and the vertex shader writes `u_Size` straight into `gl_PointSize`. That is the cheapest way to put many coloured squares on the screen, and it works well while the squares are small. Both faults come from what GL does with points, not from the data the items supply.

The first fault is the size limit. OpenGL ES clamps `gl_PointSize` to a range that each implementation chooses, and it promises very little about the upper end. The present code never asks for that range. If a device reports 64 and a cell is 100 pixels wide, the square comes out 64 pixels wide while the next centre is still 100 pixels away, which leaves a 36 pixel gap between neighbours.

The second fault is clipping. A point is kept or discarded by its centre alone. Take a viewport 1080 pixels wide and a 100 pixel square whose centre lies 30 pixels beyond the left edge. Twenty pixels of it ought to show, but under the rules of ES 2.0 the whole point is dropped. Some drivers are more lenient, so the effect probably varies from phone to phone. It hurts most for a big square, because up to half of its width vanishes in one step.

The callers make this worth solving in the base class. `ColorRegionLayer` passes `scale` as the size, `PaintEffect` passes half of it, and `GuideRenderer` passes a multiple of `scale` and its largest radius for just three points. All of these grow with the zoom, and all of them reach `drawPoints`, so one remedy there serves the three and their calls keep the same form.

The remedy is to draw a square as two triangles once it is larger than a limit. Triangles have no size range, and they are clipped by area instead of by centre. I don't want to do that at every size. Zoomed out, a whole picture can be on screen, and six vertices per cell built on the CPU each frame would cost far more than a point does. Zoomed in, few cells fit on the screen, so the expansion is cheap exactly where it is needed.

That leaves the choice of limit. Using only the device's maximum would cure the gaps, but a device that reports a very high maximum would keep losing large squares at the edges. So I take the smaller of 32 pixels and the reported maximum. At or below the limit the old path runs untouched, and a square can still drop out at the edge there, but never more than 16 pixels of it. The task is about large squares, and I accept that remainder.

The device range has to be read with a current GL context. `compileProgram` already runs in one, and each of the three items calls it with the point shaders, so the limit is read there and kept in a field. If an item somehow draws without it, the field is zero and every square goes through triangles, which is slower but correct.

I considered a second program with a corner attribute and a viewport uniform. It would mean another pair of shaders and another program to manage in every item. The existing vertex shader is enough: it adds half a cell and applies `u_Matrix`, and `gl_PointSize` has no effect on triangles. If each corner is written as a position in cells, the shader puts it in the right place. The fragment shader uses only `v_Color` and `colorAlpha`, so it also works unchanged. A shader built on `gl_PointCoord` would not, and the comment on the program should say so.

The corner offset follows from the meaning of the size, which is in pixels. The viewport spans two GL units, so half of a square is `size / viewport[2]` horizontally and `size / viewport[3]` vertically. Dividing by `matrix[0]` and `matrix[5]` turns that into cells. For 100 pixels in a 1080 pixel viewport, half the width is about 0.0926. With cell centres 100 pixels apart, `matrix[0]` is about 0.185 and the offset comes to half a cell, so neighbours meet. I read the viewport from GL so that the result matches what `gl_PointSize` would have meant. This presumes a matrix that only moves and scales; I still have to check that no item puts a rotation into it.

The same numbers decide what can be skipped. The square 30 pixels outside has its centre at about -1.056, which is inside 1 + 0.0926, so it is drawn and its visible strip appears. One whose centre is 60 pixels outside sits at about -1.111 and is skipped, rightly, since its nearest edge is still 10 pixels off screen. Without this test a close-up would expand the entire picture to show a few cells.

Visible squares are collected in a fixed batch of 512, or 18432 floats, and drawn whenever it fills and once more at the end. A fixed batch keeps per-frame allocation down to the small viewport array and bounds the memory even on a device with a tiny point limit. The points are walked in their given order, so squares that overlap still blend in the same sequence. The batch is created on first use, so an item that never draws large squares never pays for it, and `release` lets go of it along with the program.

The layout of six floats per point now matters in more places: `putPoint` writes it, the attribute setup strides over it, and the expansion reads and copies it. I give the number one name so these cannot drift apart. `putPoint` still writes the same values at the same indices, and `drawPoints` keeps its signature.

A test needs a GL surface and a pixel readback. It should pin down two adjacent 100 pixel cells with no gap between them, a square whose centre is 30 pixels off the edge still showing its 20 pixels, and one wholly outside leaving nothing. It should also draw more than 512 visible large squares, so that both the full batch and the remainder are exercised, and compare sizes 32 and 33 to cover both sides of the switch on a device whose maximum is at least 32.

@@ -28,6 +28,10 @@
     public float alpha = 1.0f;
     protected int programId;
     protected final float[] matrix = new float[16];
+    /** Largest square in pixels drawn as a GL point, set when the program is compiled. */
+    private float pointSizeLimit;
+    private float[] quadValues;
+    private FloatBuffer quadBuffer;
 
     public PaintItem() {
         Matrix.setIdentityM(matrix, 0);
@@ -62,37 +66,104 @@
         if (programId != 0) {
             GLES20.glDeleteProgram(programId);
             programId = 0;
+            quadValues = null;
+            quadBuffer = null;
         }
     }
 
-    /** Program for items drawn as square points, one per cell: (x, y) in cells and an ARGB colour. */
+    /** Floats of one point: x, y, r, g, b, a. */
+    private static final int POINT_FLOATS = 6;
+    /** Larger squares are drawn as triangles, even where the device has larger points. */
+    private static final float MAX_POINT_SIZE = 32f;
+    /** Squares collected before they are drawn. */
+    private static final int QUAD_BATCH = 512;
+    /** Corners (x, y) of the two triangles of a square, y down as in cells. */
+    private static final float[] QUAD_CORNERS = {-1, 1, 1, 1, -1, -1, -1, -1, 1, 1, 1, -1};
+
+    /**
+     * Program for items drawn as squares, one per cell: (x, y) in cells and an ARGB colour. Large
+     * squares go through it as triangles, so a fragment shader must not use gl_PointCoord.
+     */
     protected static final String POINT_VERTEX_SHADER = "uniform mat4 u_Matrix;uniform float u_Size;attribute vec2 a_Position;attribute vec4 a_Color;varying vec4 v_Color;void main() {v_Color = a_Color;gl_PointSize = u_Size;gl_Position = u_Matrix * vec4(a_Position.x + 0.5, -a_Position.y - 0.5, 0.0, 1.0);}";
     protected static final String POINT_FRAGMENT_SHADER = "precision mediump float;uniform float colorAlpha;varying vec4 v_Color;void main() {gl_FragColor = v_Color;gl_FragColor.a = gl_FragColor.a * colorAlpha;}";
 
-    /** Draws count points of the program above; points holds x, y, r, g, b, a for each. */
+    /** Draws count squares of size pixels; points holds x, y, r, g, b, a for each. */
     protected final void drawPoints(FloatBuffer points, int count, float size) {
         useProgram();
         GLES20.glUniform1f(getUniformLocation("u_Size"), size);
         GLES20.glUniform1f(getUniformLocation("colorAlpha"), alpha);
+        if (size > pointSizeLimit) {
+            drawQuads(points, count, size);
+        } else {
+            drawVertices(GLES20.GL_POINTS, points, count);
+        }
+    }
+
+    private void drawVertices(int mode, FloatBuffer vertices, int count) {
         int position = getAttribLocation("a_Position");
         int color = getAttribLocation("a_Color");
-        points.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 24, points);
+        vertices.position(0);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, POINT_FLOATS * 4, vertices);
         GLES20.glEnableVertexAttribArray(position);
-        points.position(2);
-        GLES20.glVertexAttribPointer(color, 4, GLES20.GL_FLOAT, false, 24, points);
+        vertices.position(2);
+        GLES20.glVertexAttribPointer(color, 4, GLES20.GL_FLOAT, false, POINT_FLOATS * 4, vertices);
         GLES20.glEnableVertexAttribArray(color);
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
+        GLES20.glDrawArrays(mode, 0, count);
+    }
+
+    /** Draws the squares that touch the viewport as two triangles each, in the order of points. */
+    private void drawQuads(FloatBuffer points, int count, float size) {
+        if (quadValues == null) {
+            quadValues = new float[QUAD_BATCH * QUAD_CORNERS.length / 2 * POINT_FLOATS];
+            quadBuffer = toFloatBuffer(quadValues);
+        }
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        // Half a square in GL units, for the visibility test, and in cells, for the shader.
+        float halfWidth = size / viewport[2];
+        float halfHeight = size / viewport[3];
+        float halfColumns = halfWidth / matrix[0];
+        float halfRows = halfHeight / matrix[5];
+        int filled = 0;
+        for (int i = 0; i < count; i++) {
+            float x = points.get(i * POINT_FLOATS);
+            float y = points.get(i * POINT_FLOATS + 1);
+            float centerX = matrix[0] * (x + 0.5f) + matrix[12];
+            float centerY = matrix[5] * (-y - 0.5f) + matrix[13];
+            if (Math.abs(centerX) >= 1 + halfWidth || Math.abs(centerY) >= 1 + halfHeight) {
+                continue;
+            }
+            for (int corner = 0; corner < QUAD_CORNERS.length; corner += 2) {
+                quadValues[filled++] = x + QUAD_CORNERS[corner] * halfColumns;
+                quadValues[filled++] = y + QUAD_CORNERS[corner + 1] * halfRows;
+                for (int channel = 2; channel < POINT_FLOATS; channel++) {
+                    quadValues[filled++] = points.get(i * POINT_FLOATS + channel);
+                }
+            }
+            if (filled == quadValues.length) {
+                flushQuads(filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            flushQuads(filled);
+        }
+    }
+
+    private void flushQuads(int filled) {
+        quadBuffer.position(0);
+        quadBuffer.put(quadValues, 0, filled);
+        drawVertices(GLES20.GL_TRIANGLES, quadBuffer, filled / POINT_FLOATS);
     }
 
     /** Writes one point of drawPoints' layout at index i. */
     protected static void putPoint(float[] points, int i, float x, float y, int argb) {
-        points[i * 6] = x;
-        points[i * 6 + 1] = y;
-        points[i * 6 + 2] = android.graphics.Color.red(argb) / 255f;
-        points[i * 6 + 3] = android.graphics.Color.green(argb) / 255f;
-        points[i * 6 + 4] = android.graphics.Color.blue(argb) / 255f;
-        points[i * 6 + 5] = android.graphics.Color.alpha(argb) / 255f;
+        points[i * POINT_FLOATS] = x;
+        points[i * POINT_FLOATS + 1] = y;
+        points[i * POINT_FLOATS + 2] = android.graphics.Color.red(argb) / 255f;
+        points[i * POINT_FLOATS + 3] = android.graphics.Color.green(argb) / 255f;
+        points[i * POINT_FLOATS + 4] = android.graphics.Color.blue(argb) / 255f;
+        points[i * POINT_FLOATS + 5] = android.graphics.Color.alpha(argb) / 255f;
     }
 
     protected final void compileProgram(String vertexShader, String fragmentShader) {
@@ -100,6 +171,9 @@
         GLES20.glAttachShader(programId, compileShader(GLES20.GL_VERTEX_SHADER, vertexShader));
         GLES20.glAttachShader(programId, compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
         GLES20.glLinkProgram(programId);
+        float[] pointSizes = new float[2];
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizes, 0);
+        pointSizeLimit = Math.min(MAX_POINT_SIZE, pointSizes[1]);
     }
 
     private static int compileShader(int type, String source) {
